The tests wait for the plugin in three places: for a reply, for a task's last output slice, and for a reset keyset to disappear. Each place spells out its own ten-second polling loop, with the deadline squeezed into a for header that has no update part and the failure check kept apart from the loop. The output wait also mixes waiting with collecting bytes. Make the waits read as what they wait for, with the time limit and looper handling stated once. Keep the limit, failure messages and platform exception check as strict as now.

Three pieces of this test class do the same job by hand. The code that sends a message waits for a reply, the code that runs a task waits for a slice marked last, and the reset test waits for the stored keyset to go away. Each one computes a deadline of the current time plus 10_000 milliseconds, idles the main looper, sleeps 10 milliseconds and goes round again. Only the condition really differs between them, and that is the part hardest to spot.

The shape of the loops is the awkward bit. The for header declares the deadline, joins the real condition to a clock comparison, and leaves the update slot empty. A reader has to split that condition to learn what is awaited. The loop then ends for either of two reasons, so an assertion after it has to work out which one applied: no reply, no last slice, or a keyset that stayed. Forgetting that assertion in a future test would turn a timeout into a silent pass of the wait.

The task runner is the worst of the three, because its loop also does the work. It writes slice bytes to a stream, updates a flag, removes messages from the list and checks for platform exceptions, all between two polling steps. It has to copy the list on every round because it removes elements while iterating. None of that is needed for waiting; it is there only because collecting and waiting share one body.

I want one private method that takes a failure message and a condition, and either returns once the condition holds or fails with that message. BooleanSupplier from the standard library fits, since the class already passes lambdas and method references around. With that, the reply wait becomes a single statement naming its condition, and a timeout can no longer go unnoticed, because the failure belongs to the wait itself.

The order inside that method matters. The current task loop idles the looper before it looks at the messages, so everything already posted is examined, including a platform exception queued behind the last slice. If I checked the condition first, a last slice that had already arrived could end the wait before such an exception was delivered. So I idle once up front, and again after every sleep, and ask the condition only after an idle.

For the reply and keyset waits this means one looper run even when the condition already holds, which the present headers skip. I accept that: it only delivers posted work a little earlier. In return the task wait no longer sleeps for 10 milliseconds after it has seen the last slice, as it does today. Neither difference should matter to what the tests assert, since each wait still returns only when its condition is true.

The limit needs the same care at its far end. Today the reply and keyset loops look once more after the deadline, through the assertions that follow them. I keep that by testing the clock only when the condition has just come out false, then sleeping, idling and asking again. A condition that turns true during the final sleep is therefore still accepted, and one that stays false fails on the next clock check. I stay with currentTimeMillis, because changing clocks is a separate question.

Collecting output then splits into two plain steps. The wait walks over all received messages, fails on any platform exception whichever task it belongs to, and reports whether a last slice for this task is among them. It must not return early on finding that slice, or a later exception in the list would escape the check. Afterwards a simple loop joins the data of the task's slices, and the list drops them by the same test.

Take task 1 whose output is a slice holding "ab", not last, and then one holding "cd", marked last, arriving in separate rounds. Today the first round writes "ab" and removes that message, and the second writes "cd", removes it and sets the flag, so the result is "abcd". With the new lines the first round finds no last slice and leaves "ab" in the list, the second finds it, and joining in arrival order again gives "abcd" with both messages removed.

Now suppose the list holds a last slice for task 1 followed by a message with a platform exception for task 2. The present loop writes the slice, sets the flag, continues through its copy and fails with "platform exception". The new condition also visits both messages and fails with the same text, before any bytes are joined. If only a slice for task 2 is there, it is neither collected nor removed, and task 1 eventually fails with "no last slice", as it does now.

Whether a message is output of a given task is now asked twice, once while waiting and once while joining, and a third time for the removal. I give that question its own small method so the three answers cannot drift apart. Removing by that predicate also avoids depending on message equality, which the present remove call relies on. I considered keeping the collection inside the condition, but a condition with side effects would bring back the tangle I am trying to undo.

The comments have to follow. The overview says the task runner gathers slices until the last one arrives, which becomes waiting for the last and then joining them all, and the reset test's remark about polling becomes one about a wait. I don't see a need for a separate test of the waiting method: the reply, output and reset waits all go through it. What must stay pinned are the three timeout messages and the exception check, and those keep their wording.

@@ -3,8 +3,8 @@
  * only TinkPlugin. A handler set on the same channel on the Dart side collects everything the
  * plugin sends back into toDart. A task starts with a config message, followed by data slices of
  * which the final one is marked last. The plugin replies to each message, and streams output
- * slices for that task id back over the channel. runTask gathers those slices until the last one
- * arrives, and the tests use it to round-trip encryption and to check that resetting the stored
+ * slices for that task id back over the channel. runTask waits for the last of them and joins them
+ * all, and the tests use it to round-trip encryption and to check that resetting the stored
  * keyset produces a new one.
  */
 package com.google.android.flutter.plugins.tink;
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,17 +78,27 @@
     });
   }
 
+  /**
+   * Runs the main looper until done holds, and fails with the given message if that takes more than
+   * ten seconds. done is asked only after the looper has idled, so it sees the effect of everything
+   * posted by then.
+   */
+  private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!done.getAsBoolean()) {
+      assertTrue(failure, System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /** Sends one message as Dart does and returns the app's reply (null on success). */
   private PluginMessage send(PluginMessage message) throws Exception {
     List<ByteBuffer> replies = new ArrayList<>();
     // Each reply buffer is added as it comes; a null buffer means success.
     dart.handleMessageFromDart(EVENTS, codec.encodeMessage(message), replies::add);
-    // Polls for up to ten seconds, idling the main looper so that posted replies are delivered.
-    for (long deadline = System.currentTimeMillis() + 10_000; replies.isEmpty() && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertFalse("no reply", replies.isEmpty());
+    waitUntil("no reply", () -> !replies.isEmpty());
     // Only the first reply is used. A non-null one is decoded as a PluginMessage, for example one
     // carrying a platform exception.
     return replies.get(0) == null ? null : (PluginMessage) codec.decodeMessage(replies.get(0));
@@ -128,6 +139,11 @@
     return message;
   }
 
+  /** Tells whether the message carries a data slice of the given task. */
+  private static boolean isSliceOf(int taskId, PluginMessage message) {
+    return message.taskId_ == taskId && message.dataSlice_ != null;
+  }
+
   /** Runs one task over the given slices and returns what the app streamed back for it. */
   private byte[] runTask(int taskId, boolean encrypt, byte[]... slices) throws Exception {
     // The config has to be sent and acknowledged before any slice of the task.
@@ -136,25 +152,24 @@
       // Only the final slice is marked last; for two slices the flags are false, then true.
       assertEquals(null, send(slice(taskId, slices[i], i == slices.length - 1)));
     }
+    waitUntil("no last slice", () -> {
+      boolean last = false;
+      // Goes through every message even after the last slice is found: any queued message that
+      // carries a platform exception fails the test, whichever task it belongs to.
+      for (PluginMessage message : toDart) {
+        assertEquals("platform exception", null, message.platformException_);
+        last |= isSliceOf(taskId, message) && message.dataSlice_.isLast_;
+      }
+      return last;
+    });
+    // All of the task's output is in toDart now, in arrival order.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    boolean last = false;
-    // Collects the task's output until a slice marked last arrives or ten seconds pass.
-    for (long deadline = System.currentTimeMillis() + 10_000; !last && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      // Iterates over a copy, because matching slices are removed from toDart inside the loop.
-      for (PluginMessage message : new ArrayList<>(toDart)) {
-        if (message.taskId_ == taskId && message.dataSlice_ != null) {
-          out.write(message.dataSlice_.data_.toByteArray());
-          last |= message.dataSlice_.isLast_;
-          toDart.remove(message);
-        }
-        // Any queued message that carries a platform exception fails the test, whichever task it
-        // belongs to.
-        assertEquals("platform exception", null, message.platformException_);
+    for (PluginMessage message : toDart) {
+      if (isSliceOf(taskId, message)) {
+        out.write(message.dataSlice_.data_.toByteArray());
       }
-      Thread.sleep(10);
-    }
-    assertTrue("no last slice", last);
+    }
+    toDart.removeIf(message -> isSliceOf(taskId, message));
     return out.toByteArray();
   }
 
@@ -193,13 +208,9 @@
     message.taskConfig_.streamingAead_ = null;
     message.taskConfig_.resetStreamingAeadKeyset_ = reset;
     message.taskConfig_.bitField0_ = 2;
-    // The reset is acknowledged at once, but the keyset is removed later, hence the polling below.
+    // The reset is acknowledged at once, but the keyset is removed later, hence the wait below.
     assertEquals(null, send(message));
-    for (long deadline = System.currentTimeMillis() + 10_000; prefs.contains("test_keyset") && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertFalse("the keyset stayed", prefs.contains("test_keyset"));
+    waitUntil("the keyset stayed", () -> !prefs.contains("test_keyset"));
 
     // The next encryption task finds no keyset and creates a new one, whose stored text differs
     // from the first.
